The synthetic RMA table gives the test fixture a known ground truth, but tests cannot ask for it. Today they only assert row counts. A test that wants to check which probe sets a scoring job should call changed between two experiments would have to re-derive the spike concentrations and the null-probe naming itself, which duplicates the table generator and can drift from it. The fixture should report the probe-set rows it writes and, for any pair of experiments, which rows truly change and which differ only by noise. Experiment numbers outside the table should be rejected. The generated table must stay exactly as it is today.

The fixture writes an RMA table with one row per probe set: the twelve ids in SPIKES, NUM_NULLS made-up null probe sets named "2100" + (10 + x) + "_at", then EXCLUDED and AFFX_CONTROL. Each row has 14 experiments times 3 replicates of log2 values. A row whose id the HGU133ALatinSquare counts among its spiked genes gets 6 + log2(1 + 4 × concentration) for its group in that experiment. Every other row keeps a random base level. Every cell then gets Gaussian noise with standard deviation 0.1.

So the table carries an exact answer to the question the scoring tests care about: between a baseline and an experiment, which rows have a different true value? Only the writer knows it, inside a local loop. The id list is built in a local array, the spike value is an inline expression, and the experiment and replicate counts are the literals 14 and 3. Tests built on latinSquare(1, 2), (8, 9) and the others can only compare list sizes against SPIKES.length and NUM_NULLS. A sharper test would have to copy the naming rule and the concentration formula, and that copy would silently disagree the day the generator changes.

I want the fixture to expose its own truth from the same code that writes the table. I will pull the id construction out of writeRmaTable into a public probeSetIds(). It returns the same 54 ids in the same order, and the writer calls it, so the row order of the file cannot diverge from what tests are told. Index 12 is "210010_at", index 51 is "210049_at", and the last two are "209374_s_at" and "AFFX-BioB-5_at".

The spike formula moves into a private spikeLog2(square, id, expt) that returns NaN for an id the square does not spike. The writer uses this helper behind the same contains check as today. A public spikeLog2(id, experiment) wraps it for tests that want the noise-free value of a spiked row in one experiment. NaN is the honest answer for a non-spiked id, because that row's level is a random draw the caller cannot reproduce without the generator's Random.

On top of that, changedIds(baseline, experiment) walks probeSetIds(). It collects every id that the square spikes and whose noise-free value differs between the two experiments. unchangedIds gives the complement in row order, including EXCLUDED and AFFX_CONTROL, because both are ordinary flat rows in the table. Whether the loader then drops them is a separate question each test asks on its own.

I compare the computed log2 values rather than the raw concentrations. I do not want to depend on the element type that getConcentrations returns. If it were a boxed array, != on the elements would compare references. The log2 values are primitive doubles computed by the identical expression, so equal concentrations give bit-identical results and unequal ones differ. changedIds(5, 5) therefore returns an empty list, and unchangedIds(5, 5) returns all 54 ids.

I considered keeping writeRmaTable untouched and adding the helpers beside it with their own copy of the formula. That reintroduces the drift I want to remove. The writer has to call the same helpers. I also considered exposing the concentration matrix and letting tests do the comparison. That leaves the spiked-id filter and the null naming rule for every test to redo.

The hard requirement is that the table file stays byte for byte the same. The Random seeded with 11 is drawn in a fixed order: one nextDouble per row for the level, then one nextGaussian per cell. None of the helpers touch that Random. The writer still draws the level for every row, spiked or not, and still draws the Gaussian in the same nested loop. The spike value is the same arithmetic, 6 + Math.log(1 + 4 * c) / Math.log(2), evaluated in the same order, so the float written for each cell is unchanged. Any test that today depends on a particular noisy value or count keeps getting it.

The literals 14 and 3 become NUM_EXPERIMENTS and NUM_REPLICATES. The header loop and the row loop both use them, and the range check uses the same bound, so the valid experiment numbers stay tied to the columns actually written. Experiment numbers start at 1, matching how the writer indexes getConcentrations()[expt] and names columns Expt1 to Expt14. The public helpers reject anything below 1 or above NUM_EXPERIMENTS with an IllegalArgumentException. For example, changedIds(0, 2) throws "No experiment 0 in the RMA table" instead of indexing a concentration row that is probably an unused placeholder and quietly reporting nonsense. I leave latinSquare as it is. Its callers pass valid pairs, and the task is about the truth helpers, not about changing how existing fixtures are built.

The new helpers do not need layOut. They describe the generator rather than the files on disk, so a test can ask for the truth before or after the layout without paying for file copies. Those that consult the square each construct their own HGU133ALatinSquare, as the writer already does. The private overload lets changedIds and the writer reuse one instance across many lookups instead of building one per cell.

The header comment at the top describes what the fixture does, so I add a sentence saying it also answers which rows truly change. Otherwise a reader would not look for it there. The writer's comment about 54 rows in all stays true, because probeSetIds produces exactly SPIKES.length + NUM_NULLS + 2 entries.

Tests worth writing on this fixture: probeSetIds().length equals SPIKES.length + NUM_NULLS + 2. changedIds plus unchangedIds partitions probeSetIds for a few pairs. Every changed id is in SPIKES, and no null id such as "210010_at" is ever changed. changedIds of an experiment with itself is empty. An out-of-range experiment throws. The scoring tests can then check that a job's called set overlaps changedIds(8, 9) rather than only matching a count.

@@ -3,7 +3,8 @@
  * scheme files into the folders the tests read, then writes a synthetic tab-separated RMA table
  * for 14 experiments of 3 replicates each. latinSquare calls layOut before it builds each
  * LatinSquareGeneric, so tests need no separate setup call. The synchronized static laidOut flag
- * makes later calls return at once.
+ * makes later calls return at once. The table's ground truth is exposed as well, so a test can ask
+ * which rows truly change between two experiments and which differ only by noise.
  */
 package utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +28,9 @@
 	public static final String EXCLUDED = "209374_s_at";
 	public static final String AFFX_CONTROL = "AFFX-BioB-5_at";
 	public static final int NUM_NULLS = 40;
+	/** Experiments in the RMA table, numbered from 1, and replicate chips per experiment. */
+	public static final int NUM_EXPERIMENTS = 14;
+	public static final int NUM_REPLICATES = 3;
 	/**
 	 * Set only after every copy and the table write succeed, so a layout that threw is tried again
 	 * on the next call.
@@ -73,6 +79,65 @@
 	}
 
 	/**
+	 * The probe set ids of the RMA table, in row order: the spikes, the null probe sets, then the
+	 * excluded id and the AFFX control.
+	 */
+	public static String[] probeSetIds() {
+		String[] ids = new String[SPIKES.length + NUM_NULLS + 2];
+		System.arraycopy(SPIKES, 0, ids, 0, SPIKES.length);
+		for (int x = 0; x < NUM_NULLS; x++)
+			ids[SPIKES.length + x] = "2100" + (10 + x) + "_at";
+		ids[ids.length - 2] = EXCLUDED;
+		ids[ids.length - 1] = AFFX_CONTROL;
+		return ids;
+	}
+
+	/**
+	 * The noise-free log2 value the table gives a spiked probe set in an experiment, or NaN for an
+	 * id the square does not spike, whose level is a random constant.
+	 */
+	public static double spikeLog2(String id, int experiment) {
+		checkExperiment(experiment);
+		return spikeLog2(new HGU133ALatinSquare(), id, experiment);
+	}
+
+	/**
+	 * The ids whose true value differs between the two experiments, in row order: the spiked
+	 * probe sets whose concentration changes. Every other row differs only by noise.
+	 */
+	public static List<String> changedIds(int baseline, int experiment) {
+		checkExperiment(baseline);
+		checkExperiment(experiment);
+		HGU133ALatinSquare square = new HGU133ALatinSquare();
+		List<String> changed = new ArrayList<String>();
+		for (String id : probeSetIds())
+			if (square.getAllSpikedGeneIds().contains(id) && spikeLog2(square, id, baseline) != spikeLog2(square, id, experiment))
+				changed.add(id);
+		return changed;
+	}
+
+	/** The ids whose true value stays the same between the two experiments, in row order. */
+	public static List<String> unchangedIds(int baseline, int experiment) {
+		List<String> changed = changedIds(baseline, experiment);
+		List<String> unchanged = new ArrayList<String>();
+		for (String id : probeSetIds())
+			if (!changed.contains(id))
+				unchanged.add(id);
+		return unchanged;
+	}
+
+	private static double spikeLog2(HGU133ALatinSquare square, String id, int expt) {
+		if (!square.getAllSpikedGeneIds().contains(id))
+			return Double.NaN;
+		return 6 + Math.log(1 + 4 * square.getConcentrations()[expt][square.getGroupId(id)]) / Math.log(2);
+	}
+
+	private static void checkExperiment(int experiment) {
+		if (experiment < 1 || experiment > NUM_EXPERIMENTS)
+			throw new IllegalArgumentException("No experiment " + experiment + " in the RMA table");
+	}
+
+	/**
 	 * log2 values for the 42 chips: a spike follows its group's concentration, every other probe
 	 * set stays at its own level; all get a little noise.
 	 */
@@ -81,28 +146,23 @@
 		Random random = new Random(11);
 		FileWriter writer = new FileWriter(file);
 		writer.write("ProbeSet");
-		for (int expt = 1; expt <= 14; expt++)
-			for (int rep = 1; rep <= 3; rep++)
+		for (int expt = 1; expt <= NUM_EXPERIMENTS; expt++)
+			for (int rep = 1; rep <= NUM_REPLICATES; rep++)
 				writer.write("\t12_13_02_U133A_Mer_Latin_Square_Expt" + expt + "_R" + rep + ".CEL");
 		writer.write("\n");
 		// One row per id: 12 spikes, 40 null probe sets, then the excluded id and the AFFX
 		// control, 54 rows in all.
-		String[] ids = new String[SPIKES.length + NUM_NULLS + 2];
-		System.arraycopy(SPIKES, 0, ids, 0, SPIKES.length);
-		for (int x = 0; x < NUM_NULLS; x++)
-			ids[SPIKES.length + x] = "2100" + (10 + x) + "_at";
-		ids[ids.length - 2] = EXCLUDED;
-		ids[ids.length - 1] = AFFX_CONTROL;
+		String[] ids = probeSetIds();
 		for (String id : ids) {
 			writer.write(id);
 			// Each row draws its own base level, uniform in [6, 12); the fixed seed 11 makes the
 			// whole table the same on every run.
 			double level = 6 + random.nextDouble() * 6;
-			for (int expt = 1; expt <= 14; expt++)
-				for (int rep = 1; rep <= 3; rep++) {
+			for (int expt = 1; expt <= NUM_EXPERIMENTS; expt++)
+				for (int rep = 1; rep <= NUM_REPLICATES; rep++) {
 					double value = level;
 					if (square.getAllSpikedGeneIds().contains(id))
-						value = 6 + Math.log(1 + 4 * square.getConcentrations()[expt][square.getGroupId(id)]) / Math.log(2);
+						value = spikeLog2(square, id, expt);
 					// Adds Gaussian noise with standard deviation 0.1 to every cell; the float
 					// cast keeps the printed numbers short.
 					writer.write("\t" + (float) (value + 0.1 * random.nextGaussian()));
